While a deeplink is being resolved, the view model gives the UI nothing to observe until a result arrives. The screen therefore cannot tell a slow lookup from an idle state, and it has no basis for showing or hiding a loading indicator.

Let the UI observe whether any live, replay or VOD deeplink is currently being resolved. The signal must stay on while several resolutions overlap, and it must go off when the last one ends, including after an error result, an exception or a cancellation. Existing resolve calls must keep their signatures and results.

The only thing this class offers the UI about a deeplink's outcome is resultFlow, which is built with resultChannel.consumeAsFlow(). A value appears there only once somebody has a finished DeeplinkResult to send. resolveLive, resolveReplay and resolveVod are suspend functions that return that result at the end, and nothing marks the moment they start. The replay path, for example, goes straight into withContext(ioDispatcher) to fetch the program. If that takes a few seconds, an observer sees exactly what it would see if no deeplink had been opened.

I want a second, independent signal that says whether a resolution is running. Putting a "loading" value into resultFlow looks tempting, but it would be wrong. It would need a new DeeplinkResult that every consumer has to handle, and the comment above resultFlow says that it can be collected only once. A loading indicator may well be collected separately from the launch handling, so it needs a flow without that limit. State is also the better model here: a late collector should learn the current situation and not wait for the next event.

A plain Boolean that is set to true at the start and false at the end breaks when two calls overlap, because the first to finish would switch it off while the other is still working. So I keep a private count, runningResolutions, in a MutableStateFlow that starts at 0, and I derive isResolving from it as count > 0. The distinctUntilChanged step matters because a change from 1 to 2 would otherwise emit true a second time. The count is changed through update, which is atomic, so overlapping calls on different threads cannot lose an increment.

The bookkeeping goes into one helper, trackResolution, which increments the count, runs the given block and decrements in a finally block. That covers a normal return, a returned LaunchError, an exception and a cancellation alike. The decrement does not suspend, so it still runs in a cancelled coroutine. The helper neither catches nor converts anything, so callers get the same result or the same exception as the block produces.

I prefer tracking whole resolutions to wrapping each individual lookup on ioDispatcher. With per-lookup tracking, a resolve method that does several lookups in sequence could drop the count to 0 between two of them, and the indicator could flicker. So each internal resolve function keeps its name, parameters and return type and becomes a thin wrapper, while its body moves unchanged into a private loadLive, loadReplay or loadVod. The comment on coroutineContext mentions the async calls in resolveLive. Those calls now sit in loadLive, so that comment has to follow.

Take resolveReplay("p1") with a slow fetch. Today nothing observable changes between the call and its return. With the new code the count goes from 0 to 1, isResolving turns from false to true, and both go back once the call ends. If resolveVod("c1", null) starts while "p1" is still running, the count reaches 2 and no second true is emitted. When "p1" finishes, the count is 1 and the flag stays true. Only the end of the VOD call brings it to false.

Two limits deserve a mention. The flag turns false when the resolve function returns, which is before the caller can send the result, so the UI may briefly see "not resolving" ahead of the launch. Also, a StateFlow conflates values, so a resolution that finishes before the collector gets to run may never show up as true, which is fine for a loading indicator. The loadChannelNumber extension on this view model is not one of the resolve functions, so it does not affect the flag.

A test should hold a fetch open and check that isResolving goes false, true, false around a single resolveReplay call. It should also cover two overlapping calls that finish at different times, a resolution that ends in LaunchError, one whose repository throws, and one that is cancelled midway. In each of the last three cases the flag must return to false, and the exception must still reach the caller. PlayerDeeplinkActivity can then collect isResolving to drive its indicator, which is separate work in the UI.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.DiffusionRepository
 import net.soldenia.core.repository.ReplayRepository
@@ -45,7 +49,7 @@
     PlayerActions by deeplinkHandler,
     CoroutineScope {
     /**
-     * Reusing viewModelScope's context makes the async calls in resolveLive children of the view
+     * Reusing viewModelScope's context makes the async calls in loadLive children of the view
      * model's job, so they are cancelled when the view model is cleared.
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
@@ -58,6 +62,29 @@
      * A flow from consumeAsFlow can be collected only once.
      */
     val resultFlow = resultChannel.consumeAsFlow()
+    /**
+     * Number of resolve calls that have started and not ended yet. A count is needed because calls
+     * may overlap.
+     */
+    private val runningResolutions = MutableStateFlow(0)
+    /**
+     * True while at least one deeplink is being resolved, so the UI can show a loading indicator.
+     * Unlike resultFlow, it can be collected any number of times.
+     */
+    val isResolving = runningResolutions.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Counts [resolve] as running until it returns, throws or is cancelled. Its result or exception
+     * is passed on unchanged.
+     */
+    private suspend fun trackResolution(resolve: suspend () -> DeeplinkResult): DeeplinkResult {
+        runningResolutions.update { it + 1 }
+        try {
+            return resolve()
+        } finally {
+            runningResolutions.update { it - 1 }
+        }
+    }
 
     /** Logs why a deeplink could not be resolved. */
     internal fun logEvent(message: String) {
@@ -65,6 +92,11 @@
     }
 
     internal suspend fun resolveLive(
+        recordId: String,
+        diffusionId: String,
+    ): DeeplinkResult = trackResolution { loadLive(recordId, diffusionId) }
+
+    private suspend fun loadLive(
         recordId: String,
         diffusionId: String,
     ): DeeplinkResult {
@@ -91,7 +123,10 @@
         return LaunchVodPlayer(RecordPlaybackPlayerData(recordId, record, live, channel))
     }
 
-    internal suspend fun resolveReplay(programId: String): DeeplinkResult {
+    internal suspend fun resolveReplay(programId: String): DeeplinkResult =
+        trackResolution { loadReplay(programId) }
+
+    private suspend fun loadReplay(programId: String): DeeplinkResult {
         // A null program from the fetcher leads to the logged error below.
         val program = withContext(ioDispatcher) {
             ReplayProgramFetcher(this@PlayerDeeplinkViewModel, programId).fetch()
@@ -103,6 +138,11 @@
     }
 
     internal suspend fun resolveVod(
+        contentId: String,
+        accessId: String?,
+    ): DeeplinkResult = trackResolution { loadVod(contentId, accessId) }
+
+    private suspend fun loadVod(
         contentId: String,
         accessId: String?,
     ): DeeplinkResult {
